The coin recharge list always opens with its first option checked, and the screen that hosts it has no way to start from a different option or to move the check itself. When the screen is rebuilt or should remember a user's last choice, the list jumps back to the first row and reports that row as the choice. The hosting screen also cannot ask which row is checked. Please let the host choose the starting row, check a row from code with the same redraw and notification a tap gives, and read the current row. Existing uses must behave exactly as now.

Today the adapter fixes its starting state in two places. The field checkedPosition is initialised to 0. The constructor then reads items.get(0) and passes its weight and id to listener.onItemChecked. The only thing that ever changes checkedPosition afterwards is the row click handler inside onBindViewHolder. It returns early when the clicked position is already checked. Otherwise it stores the position, calls notifyDataSetChanged and reports the captured item. Nothing outside the adapter can influence or read the checked row.

That is a real gap for the activity that builds this adapter. It constructs it with a context, the coin list and an anonymous OnCoinSelectedListener. If it ever needs to restore a previous choice, for example after a configuration change or when it rebuilds the list, it has no way to do so. The constructor always announces item 0 as the choice, and the only way to move the check is a real tap. The activity also cannot query which row is checked and has to mirror the listener callbacks itself.

I want three things. A second constructor takes an initial position. The existing three-argument constructor delegates to it with 0, so the current call compiles and behaves the same. A public setCheckedPosition(int) does exactly what a tap does. A getCheckedPosition() reads the index. I considered having the activity simulate a click on a view, but rows may not be laid out yet, and that would tie the activity to view internals. I also considered exposing the field directly, but then a caller could change the index without the redraw and without the listener call, which would leave the check icons and the listener out of step.

To keep one code path, the click handler calls setCheckedPosition(position) instead of repeating the logic. The method keeps the existing order: it returns when the position equals checkedPosition, sets the index, calls notifyDataSetChanged, then calls the listener. The comment in the handler that explains the early return and the ordering moves along with that behaviour, so it stays true. The two debug log lines stay in the click handler, so taps still log as before.

There is one small difference inside the click path. The handler used to report the item captured at bind time. The shared method looks the item up with items.get(position) when the click happens. These agree whenever the list has not been changed without a rebind. If it has been changed, the new lookup matches what is drawn after notifyDataSetChanged, which is arguably more correct.

For edge cases, setCheckedPosition also ignores positions below 0 or at or above items.size(). A programmatic call with a stale index then does nothing, instead of checking a row that does not exist and throwing later at items.get. A position that comes from a tap is always in range, so taps are unaffected. The new constructor does not clamp. It calls items.get(initialPosition), so an out-of-range start fails at construction, just as an empty list already fails with items.get(0). An invalid restore therefore shows up immediately instead of leaving the adapter half-built. The field comment and the class header comment no longer hold once the start can differ from row 0, so I reword both.

Some examples with three items. Using the old constructor, the listener receives item 0 and getCheckedPosition returns 0, as today. Calling setCheckedPosition(2) redraws the rows with row 2 checked, reports item 2 and leaves the index at 2. A second setCheckedPosition(2), or a tap on row 2, does nothing. setCheckedPosition(5) or setCheckedPosition(-1) also does nothing and reports nothing. Using the new constructor with 1, the listener receives item 1 first and row 1 is drawn checked on the first bind. With 3, it throws from items.get.

A test should pin down several things. The three-argument constructor still reports item 0 exactly once. The four-argument constructor reports the requested item and sets getCheckedPosition. setCheckedPosition notifies and reports once per real change and never for a repeat. Out-of-range values leave both the index and the listener untouched. A tap, driven through the bound click listener, gives the same callback as before.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge options in a RecyclerView with one row checked at a time, starting with the
- * first. The checked index lives in checkedPosition. A row click updates it, rebinds every row so
- * the check icons redraw, and reports the chosen item's weight and id to the listener. The
- * constructor also reports the first item, so the listener has a current choice before any click.
+ * first unless the caller names another initial row. The checked index lives in checkedPosition.
+ * A row click, or a call to setCheckedPosition, updates it, rebinds every row so the check icons
+ * redraw, and reports the chosen item's weight and id to the listener. The constructor also
+ * reports the initially checked item, so the listener has a current choice before any click.
  */
 package com.quadavia.im.adapter;
 
@@ -25,7 +26,8 @@
     private List<DictItem> items;
     private OnCoinSelectedListener listener;
     /**
-     * Index of the checked row; 0 matches the item the constructor reports to the listener.
+     * Index of the checked row; starts at the item the constructor reports to the listener, which
+     * is 0 unless another initial position is given.
      */
     private int checkedPosition = 0;
 
@@ -38,11 +40,43 @@
      * the listener at once.
      */
     public CoinRechargeAdapter(Context context, List<DictItem> items, OnCoinSelectedListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the row at initialPosition checked, e.g.
+     * to restore an earlier choice. The position must lie within the list.
+     */
+    public CoinRechargeAdapter(Context context, List<DictItem> items, OnCoinSelectedListener listener,
+                               int initialPosition) {
         this.context = context;
         this.items = items;
         this.listener = listener;
-        // The first item starts out checked
-        this.listener.onItemChecked(this.items.get(0).getWeight(), this.items.get(0).getId());
+        // The requested item starts out checked
+        DictItem initial = this.items.get(initialPosition);
+        this.checkedPosition = initialPosition;
+        this.listener.onItemChecked(initial.getWeight(), initial.getId());
+    }
+
+    /**
+     * Returns the index of the checked row.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the row at position, redraws the rows and reports the item to the listener, just as a
+     * click does. Does nothing if that row is already checked or position lies outside the list.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == checkedPosition) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+        DictItem item = items.get(position);
+        listener.onItemChecked(item.getWeight(), item.getId());
     }
 
     @Override
@@ -57,16 +91,11 @@
         holder.itemView.setOnClickListener(view -> {
             AppLog.debugWithTag("DebugDB", "checkPosition:" + checkedPosition);
             AppLog.debugWithTag("DebugDB", "position:" + position);
-            // A click on the row that is already checked does nothing, so the listener is not told
-            // twice about the same item.
-            if (checkedPosition == position) {
-                return;
-            }
-            // The index is set before notifyDataSetChanged so the rebind draws the new check; e.g.
-            // clicking row 2 while row 0 is checked redraws row 0 unchecked and row 2 checked.
-            checkedPosition = position;
-            notifyDataSetChanged();
-            listener.onItemChecked(item.getWeight(), item.getId());
+            // setCheckedPosition ignores a click on the row that is already checked, so the listener
+            // is not told twice about the same item. It sets the index before notifyDataSetChanged
+            // so the rebind draws the new check; e.g. clicking row 2 while row 0 is checked redraws
+            // row 0 unchecked and row 2 checked.
+            setCheckedPosition(position);
         });
     }
 
